Callers that start a micro-lesson only hear about the upload once it ends, as a duration in seconds or -1. The SDK already reports upload progress while it sends the lesson to storage, but that value is only written to the log. A screen that shows a waiting indicator therefore cannot show how far the upload has got, and a large lesson looks stuck. Callers should be able to receive that progress if they want it. Existing callers that pass only a result interface must keep working exactly as they do now.

Today the class learns about upload progress in one place only. In sendToOss, the IUploadListener handed to styleUpime.uploadMiniLesson has an onUploadProgress(String s, int i) method, and its body is just Log.e("测试进度",""+i). Everything else the caller learns comes through UploadMLResultInterface.result(int), which exit calls once with a duration or -1. So the caller's only channel carries the final outcome, and the progress value never leaves the class.

I want a second, optional channel that carries that progress value. I prefer a separate small interface next to UploadMLResultInterface over a new method on the existing one. Adding an abstract method to UploadMLResultInterface would break every caller that implements it today, and probably some of them are lambdas, which only work while the interface has one method. A default method would depend on how the app is desugared, and nothing else in the file uses default methods. A second interface with one method, progress(int), keeps both usable as lambdas and leaves result untouched.

The way in is a second startMini overload taking the result interface and a progress interface. The existing one-argument startMini becomes a call to it with null for progress. Storing null matters, not only for convenience. The instance keeps its listeners in fields, and a caller could start a new lesson on the same instance without progress after an earlier run that had it. If the one-argument path left the field alone, progress from the new upload would reach the old listener. Passing null on purpose clears it, just as this.resultInterface is overwritten on every start. I keep the name startMini because callers already know it, and overloads with different arity stay unambiguous even when both arguments are lambdas.

In onUploadProgress I keep the log line as it is and then, if a progress interface is stored, pass it i unchanged. I read the field into a local first so the null check and the call see the same reference. I do not rescale or clamp the value. It is whatever the SDK reports, probably a percentage, and reinterpreting it here would be a guess. I also do not move the call onto the main thread. result is called straight from onUploadFinished on whatever thread the SDK uses, and progress should arrive the same way, so a caller that already handles result safely can handle progress the same way.

exit is where a session ends. I clear progressInterface there before calling result. After the final outcome no further progress should reach the caller. Clearing it also means a finished session does not keep holding a listener, which is probably an activity or fragment. The comment above exit describes what runs and in what order, so I extend it to say the progress interface is dropped before the result is reported. The rest of exit keeps its order: logging, AutoSizeConfig restart, the result call, then upimeBoard.exit.

For a concrete case, suppose the SDK calls onUploadProgress with i = 40 and then onUploadFinished with a LessonInfo whose duration is 95400. Today the log shows "40", and then result(95) is called because of the integer division. With the new lines and a caller that used the two-argument startMini, the log still shows "40", the caller's progress(40) runs, then exit clears the progress field and result(95) follows. A caller that used the one-argument startMini sees exactly what it sees today: a log line, then result(95).

Failure paths need no new handling. If the signature request fails, or validBegin is missing and parseLong throws, exit runs before any upload starts, so no progress is ever reported. It still clears the field, which does no harm. A null LessonInfo in onFinished still returns without exit, as before. This feature does not touch that.

A test should pin down four things. A two-argument start forwards each progress value unchanged and in order. A one-argument start after a two-argument start on the same instance reports no progress to the earlier listener. No progress reaches the listener after result has been called. And result still receives the same values as before on both the success and the -1 paths.

@@ -96,8 +96,22 @@
 
     private UpimeBoard upimeBoard;
     private UploadMLResultInterface resultInterface;
+    /**
+     * Optional; told of upload progress. Null when the latest startMini did not ask for progress.
+     */
+    private UploadMLProgressInterface progressInterface;
     public void startMini(UploadMLResultInterface resultInterface){
+        startMini(resultInterface, null);
+    }
+
+    /**
+     * Same as startMini(resultInterface), and also passes each upload progress value the SDK
+     * reports to progressInterface, on the same thread the SDK reports it on. A null
+     * progressInterface reports no progress.
+     */
+    public void startMini(UploadMLResultInterface resultInterface, UploadMLProgressInterface progressInterface){
         this.resultInterface = resultInterface;
+        this.progressInterface = progressInterface;
         MiniLessonConfig config = new MiniLessonConfig();
 
         // The timestamp suffix gives each launch its own topic.
@@ -184,6 +198,10 @@
             @Override
             public void onUploadProgress(String s, int i) {
                 Log.e("测试进度",""+i);
+                UploadMLProgressInterface listener = progressInterface;
+                if (listener != null) {
+                    listener.progress(i);
+                }
             }
 
             @Override
@@ -199,12 +217,15 @@
     }
     /**
      * The result callback runs before the board is closed. The interface stored by the latest
-     * startMini receives it.
+     * startMini receives it. The progress interface is dropped before that, so no progress is
+     * reported after the result.
      */
     private void  exit(String reason,int duration){
         logger.debug("退出原因："+reason);
         AutoSizeConfig.getInstance().restart();
 
+        progressInterface = null;
+
         if (resultInterface != null) {
             resultInterface.result(duration);
         }
@@ -217,4 +238,11 @@
     public interface UploadMLResultInterface{
         public void result(int duration);
     }
+
+    /**
+     * Receives the upload progress value exactly as the SDK reports it.
+     */
+    public interface UploadMLProgressInterface{
+        public void progress(int progress);
+    }
 }
